While picking medicines, nothing tells the user how many are ticked. Once the list is filtered, earlier ticks scroll out of sight but are still forwarded. The screen title should show the current number of ticked medicines, including those hidden by the filter.

Right now a row tap flips `enabled` on the `MedicineStock` under the finger and calls `adapter.notifyDataSetChanged()`, which only redraws the checkboxes of the visible adapter. Because a filtered adapter holds only the matching objects, a tick made under an earlier query disappears from the screen when the query changes. `proceed` still sends it on, since `getSelectedItems` walks the full `items` list. The user therefore cannot see what will be forwarded. The only feedback is the toast that `proceed` shows when nothing is ticked at all.

The count already exists in one place: `getSelectedItems().size()` counts ticks across the whole list whatever the filter. I will reuse it and put the number in the activity title with `setTitle`, which every activity has. Using an action bar subtitle would rely on an action bar that `BaseActivity` probably, but not certainly, provides. A count label in the layout would need a new view in the resource. The suffix follows the Turkish wording the screen already uses: "(N seçili)".

The base title has to be remembered once. Otherwise each refresh would add a second suffix to the previous one. I capture `getTitle()` lazily on the first refresh and keep it in a field. With zero ticks the plain title comes back rather than "(0 seçili)". The refresh runs after each row tap and once when the reply in `onUpdate` arrives, because the loaded items may already have `enabled` set. With `items` still null, `getSelectedItems` returns an empty list, so the title stays plain. Nothing else changes: the filter, `proceed`, and the "meds" extras are untouched.

Example: with the title "İlaç Seç", tick two rows under an empty query, then type "asp" so that both ticked rows are filtered out. Today the screen shows nothing ticked. With the change the title reads "İlaç Seç (2 seçili)". Unticking both returns it to "İlaç Seç". A test should tick items under different queries and check the suffix count. It should also check that the title goes back to the base text at zero.

@@ -83,6 +83,7 @@
                 else
                     selected.enabled = true;
                 adapter.notifyDataSetChanged();
+                updateSelectionTitle();
             }
         });
         // Bus registration lasts until onDestroy unregisters it.
@@ -179,6 +180,7 @@
                 listView.setAdapter(adapter);
                 listView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                updateSelectionTitle();
             }
 
             @Override
@@ -240,6 +242,25 @@
             }
         }
         return list;
+    }
+    /**
+     * The screen's own title, taken on the first refresh so the count suffix never stacks.
+     */
+    private CharSequence baseTitle;
+    /**
+     * Shows the number of ticked medicines, filtered out or not, after the screen's title, e.g.
+     * "Title (3 seçili)"; with none ticked the plain title returns.
+     */
+    private void updateSelectionTitle() {
+        if(baseTitle == null) {
+            baseTitle = getTitle();
+        }
+        int count = getSelectedItems().size();
+        if(count == 0) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + count + " seçili)");
+        }
     }
     /**
      * Cached child views of one row, kept in the row's tag so recycled rows reuse them.
